One bad part entry in a part download currently fails the whole material rebuild. A truncated or garbled base64 payload, a wrong hash echo, or a short "blobs" array all end the run. Valid parts later in the same response are discarded, and the remaining batches are never requested. Bad base64 does not even fail with MATERIAL_PLAN_INVALID.

On a flaky mobile link this turns a recoverable glitch into a failed sync. The rebuild should keep every part that verifies and ask again only for the rejected ones, for a few rounds. It should fail with MATERIAL_PLAN_INVALID only when parts keep failing.

Today the download phase walks the missing hashes in slices of 20. For each slice it asks the transport for the parts and then runs one combined check on the response. That check requires the plan to be echoed and `blobs.length()` to equal the chunk size. Then, entry by entry, it calls `blobs.getJSONArray(i)` and requires the first element to equal the requested hash. It decodes the second element with `Base64.decode` and checks the decoded length and SHA-256. Only after all that does it write the part under its hash name in the plan directory. Every one of those conditions goes through `check`, so any single mismatch throws `MATERIAL_PLAN_INVALID` and the method leaves.

The cost of that strictness is out of proportion to the fault. Take 45 missing parts, where the entry for the eighth part of the first batch arrives corrupted. Parts one to seven of that batch are already written to the cache, because writing happens inside the loop. The eighth throws. The other twelve parts of the first batch are lost even though they are already in memory, and the requests for the second and third batches are never made. The next run can reuse the seven cached parts. But the caller probably clears the scratch directory on some paths with `MaterialDelta.clear`, and in that case even those are gone.

The failure is also not uniform. A malformed base64 string makes `Base64.decode` throw `IllegalArgumentException`. An entry that is not an array makes `getJSONArray` throw `JSONException`. Neither is the `IOException` carrying `MATERIAL_PLAN_INVALID` that the rest of the validation produces. So a caller that maps that message to "plan invalid" sees a different exception type for what is really the same problem.

What I want is a part-by-part judgement. An entry is either acceptable or it is not. An unacceptable entry does not poison its neighbours; its hash goes onto a list to be requested again. The download then runs in rounds. The first round requests all missing parts, and each later round requests only the parts rejected in the round before. After a fixed number of rounds, any part still rejected fails the plan with the usual `MATERIAL_PLAN_INVALID`.

I am choosing rounds over immediate per-batch retries because rounds keep the batching intact. Rejected parts from different batches are gathered and re-requested together, still in slices of at most 20. An immediate retry inside a batch would make one request per bad part, and it would block progress on the remaining batches while it did so.

I keep the batch size and the round count as named constants next to `PART` and `MAX`. The number 20 now appears in two roles: the slice bound, and the example in the comments. Three rounds in all, the first request plus two repeats, is enough to ride out a transient corruption. It does not let a server that always sends the same bad bytes loop for long.

The judgement for one entry moves into a small helper that returns the decoded bytes or null. It reads the entry with `optJSONArray`, and with `optString` using a null fallback, so a missing index, a non-array entry or a missing payload yields null instead of a `JSONException`. It catches the `IllegalArgumentException` from `Base64.decode` and returns null. It also returns null unless the decoded length equals the expected part size and the hash of the bytes equals the requested hash. These are the same two conditions the current code enforces, so nothing that was rejected before becomes acceptable now. The only difference is that rejection is reported instead of thrown.

Not everything becomes retryable. If the response does not echo the plan, the server is working on a different plan, and asking again for the same hashes cannot fix that. That check stays a hard `check`. A response without a "blobs" key still throws from `getJSONArray`, as now. The length equality on `blobs` is dropped, because entries are judged by position. A short array leaves its missing tail rejected and re-requested. A longer array has its extra entries ignored, since nothing beyond `chunk.size()` is ever read. Exceptions from the transport itself still propagate untouched. Network failures stay the caller's business, and this method does not second-guess them.

For the example, under the new lines the first round makes requests for 20, 20 and 5 hashes, caches 44 parts and collects one rejected hash. The second round makes a single request for that one hash. If the answer verifies, it is written, the pending list becomes empty, the loop stops, and assembly continues exactly as before. That is four transport calls instead of a failure after one. If the part keeps arriving broken, the third round makes one more single-hash request. After that, `check(pending.isEmpty())` throws `MATERIAL_PLAN_INVALID`, with 44 verified parts left in the cache for the next run.

A second example is a response whose "blobs" array holds 18 entries for 20 requested hashes, all valid. Today the length check fails at once. Now 18 parts are cached, the last two hashes are requested in round two, and the run succeeds if they arrive.

When everything is fine the observable behaviour does not move. With no rejections, the first round leaves `rejected` empty, the loop condition ends the rounds, and the number and content of transport calls match today's. The plan hash, the slices passed to `transport.parts` and the order of cache writes are all unchanged.

Progress keeps its shape. There is still a "download" update before any request and one after every request. In the download rounds, `reusedBytes` grows only when a part is written, and each part is written once, because a hash is in `pending` only while it has not been accepted. So `done` never passes `requiredBytes`. I note in the `Progress` documentation that updates continue through later rounds. I also mend the header comment and the `Transport` documentation, which today say or imply that every blob must be present and that one bad blob ends the run.

One consequence is worth spelling out. A persistent bad entry now causes up to two extra transport calls before failing. A test that counts calls against a deliberately broken transport would see three rounds rather than one. The failure message stays the same, so a test that only asserts `MATERIAL_PLAN_INVALID` keeps passing.

The tests I would add pin down these behaviours. First, a transport that corrupts one specific blob only on its first request: assemble must succeed, and the second call must carry exactly that hash. Second, a transport that always corrupts it: assemble must throw `IOException` with `MATERIAL_PLAN_INVALID` after three calls for that hash, and all other parts must be present in the plan directory. Third, a response with invalid base64 must end in the same `IOException` rather than `IllegalArgumentException`. Fourth, a wrong plan echo must still fail on the first call.

@@ -4,8 +4,9 @@
  * everything under root except the current plan's directory, and has local collect matching parts
  * from string values of a local JSON document into a scratch file. Parts not collected come from a
  * hash-named cache in the plan directory, or are fetched from the transport in batches of 20,
- * verified and cached. Every piece is then written in manifest order to a staged file, which is
- * returned only if its size and digest match.
+ * verified and cached; parts whose entries fail verification are requested again, for at most
+ * three rounds in all, before the plan fails. Every piece is then written in manifest order to a
+ * staged file, which is returned only if its size and digest match.
  */
 package com.syrebex.preview.mobile.net;
 
@@ -45,15 +46,26 @@
      * Largest allowed manifest total, 192 MiB.
      */
     private static final long MAX = 192L * 1024 * 1024;
+    /**
+     * Largest number of part hashes requested in one transport call.
+     */
+    private static final int BATCH = 20;
+    /**
+     * Number of download rounds, the first request included; a part still rejected after the last
+     * round fails the plan.
+     */
+    private static final int ROUNDS = 3;
 
     /**
      * assemble expects parts to return JSON with "plan" and a "blobs" array of [hash, base64]
-     * pairs in request order.
+     * pairs in request order. An entry that is absent or fails verification is not fatal; its hash
+     * is requested again in a later call, and only a wrong plan echo fails at once.
      */
     public interface Transport { String manifest() throws Exception; String parts(String plan, List<String> parts) throws Exception; }
     /**
      * assemble reports the phases plan, compare, download and verify; done and total are byte
-     * counts only in download and verify.
+     * counts only in download and verify. In download an update follows every request, including
+     * requests for parts rejected in an earlier round, and done never exceeds total.
      */
     public interface Progress { void update(String phase, long done, long total) throws Exception; }
     public interface Source { InputStream open() throws IOException; }
@@ -117,6 +129,19 @@
         // read.
         check(size > 0 && size <= PART && file.length() == size);
         byte[] out = new byte[size]; try (DataInputStream in = new DataInputStream(new FileInputStream(file))) { in.readFully(out); } return out;
+    }
+    /**
+     * Returns the decoded bytes of the entry at index when it names the requested hash and its
+     * payload has the expected size and digest, or null when the part has to be requested again.
+     * An entry that is absent, not a [hash, base64] pair or not valid base64 counts as rejected.
+     */
+    private static byte[] accept(JSONArray blobs, int index, String h, int size) throws Exception {
+        JSONArray blob = index < blobs.length() ? blobs.optJSONArray(index) : null;
+        if (blob == null || !h.equals(blob.optString(0, null))) return null;
+        String data = blob.optString(1, null); if (data == null) return null;
+        byte[] bytes;
+        try { bytes = Base64.decode(data, Base64.DEFAULT); } catch (IllegalArgumentException error) { return null; }
+        return bytes.length == size && h.equals(hash(bytes, 0, bytes.length)) ? bytes : null;
     }
     /**
      * Failed deletions are ignored; for a plain file listFiles returns null, so only the final
@@ -226,21 +251,31 @@
                 else missing.add(item.getKey());
             }
             progress.update("download", reusedBytes, requiredBytes);
-            // Batches of 20 hashes: 45 missing parts take requests for 20, 20 and 5.
-            for (int off = 0; off < missing.size(); off += 20) {
-                List<String> chunk = missing.subList(off, Math.min(off + 20, missing.size()));
-                // The response must echo the plan and return exactly one blob per requested hash.
-                JSONObject response = new JSONObject(transport.parts(plan, chunk)); JSONArray blobs = response.getJSONArray("blobs"); check(response.getString("plan").equals(plan) && blobs.length() == chunk.size());
-                for (int i = 0; i < chunk.size(); i++) {
-                    JSONArray blob = blobs.getJSONArray(i); String h = chunk.get(i); check(h.equals(blob.getString(0)));
-                    byte[] bytes = Base64.decode(blob.getString(1), Base64.DEFAULT); check(bytes.length == parts.get(h) && h.equals(hash(bytes, 0, bytes.length)));
-                    // A part is written under its hash name only after its length and hash match,
-                    // so later runs can reuse it.
-                    try (FileOutputStream out = new FileOutputStream(new File(planDir, h))) { out.write(bytes); }
-                    reusedBytes += bytes.length;
+            // Batches of BATCH hashes: 45 missing parts take requests for 20, 20 and 5. A part
+            // whose entry is absent, malformed or fails its length or hash check is not written;
+            // it is requested again in the next round together with the other rejected parts.
+            List<String> pending = missing;
+            for (int round = 0; round < ROUNDS && !pending.isEmpty(); round++) {
+                ArrayList<String> rejected = new ArrayList<>();
+                for (int off = 0; off < pending.size(); off += BATCH) {
+                    List<String> chunk = pending.subList(off, Math.min(off + BATCH, pending.size()));
+                    // The response must echo the plan; a response for another plan cannot be
+                    // repaired by asking again. Entries are matched to hashes by position.
+                    JSONObject response = new JSONObject(transport.parts(plan, chunk)); JSONArray blobs = response.getJSONArray("blobs"); check(response.getString("plan").equals(plan));
+                    for (int i = 0; i < chunk.size(); i++) {
+                        String h = chunk.get(i); byte[] bytes = accept(blobs, i, h, parts.get(h));
+                        if (bytes == null) { rejected.add(h); continue; }
+                        // A part is written under its hash name only after its length and hash
+                        // match, so later runs can reuse it.
+                        try (FileOutputStream out = new FileOutputStream(new File(planDir, h))) { out.write(bytes); }
+                        reusedBytes += bytes.length;
+                    }
+                    progress.update("download", reusedBytes, requiredBytes);
                 }
-                progress.update("download", reusedBytes, requiredBytes);
-            }
+                pending = rejected;
+            }
+            // A part rejected in every round fails the plan like any other validation failure.
+            check(pending.isEmpty());
             progress.update("verify", reusedBytes, requiredBytes);
 
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
